The parent password settings screen reads the saved on/off state only once, when the screen is created. If the stored state changes while the user is on another screen opened from here (the password-change or login screen), coming back shows the old image. The next tap then flips the old value, not the real one. The screen should show the stored state every time it returns to the foreground.

Today the saved flag under KEY_PARENT_PWD_SWITCH is read in exactly one place, initView, which runs from onCreate. initView copies the value into isImswitch and sets the image, and nothing reads it again. onResume only calls super. buttonClick toggles isImswitch with an XOR and writes the result back, so every tap trusts the in-memory copy. That copy only matches storage if nobody else has written the key since onCreate. This screen starts other activities and stays in the back stack: the update entry opens ParentPwdUpdateActivity, or LoginActivity when Account reports no login. Those flows probably touch the same preference. Setting or clearing a password there would plausibly turn the protection on or off. When the user presses back, this activity resumes without being recreated, so the image and isImswitch are stale.

Take stored 0 at creation: isImswitch is false and the off image shows. If the update flow then stores 1, today the user returns to an off image. A tap flips false to true, writes 1 and shows on. The user thinks they switched protection on, but nothing changed. In the reverse case, stored 1 at creation and 0 written elsewhere, the screen still shows on. A tap writes 0 and shows off, again a change that does nothing. With the read moved into onResume, the first case shows on as soon as the screen returns. A tap then flips true to false and writes 0, which is what the user sees and means.

I will move the read-and-show logic out of initView into one private helper and call it from both initView and onResume. I also considered re-reading storage inside buttonClick before the XOR. That fixes the tap but leaves the wrong image on screen until the user touches it, and showing the right state is the real point. Refreshing in onResume covers both, because the in-memory flag is fresh before any click can reach buttonClick. On first launch onResume runs right after onCreate, so the value is read twice. That is a cheap preference read and keeps initView self-contained. The helper keeps the exact rule: only the int 1 means on, anything else, including the default 0 for a missing key, means off. The stored format and the write path in buttonClick stay as they are.

The comment on isImswitch says only initView replaces the starting value. I will update it to mention onResume as well. The fallback comment moves into the helper's doc comment so it still describes the code it sits on. Nothing the binding class or ParentSetActivity relies on changes. buttonClick keeps its signature and behaviour.

A test should open the screen with 0 stored, write 1 to the same key, pause and resume the activity, and check that the image is the on drawable. It should then tap the switch and check that 0 ends up in storage.

@@ -39,8 +39,8 @@
 
 
     /**
-     * initView replaces this starting value from preferences during onCreate, before any click can
-     * read it.
+     * initView replaces this starting value from preferences during onCreate, and every onResume
+     * reads it again, so a click always flips the currently stored state.
      */
     private boolean isImswitch = true;
     private boolean isShutDownswitch = false;
@@ -60,8 +60,14 @@
         top_view.setTitle(getResources().getString(R.string.parent_app_set_pwd_text));
 
 
-        // Falls back to 0 when nothing is stored, so the switch shows off until a tap has written
-        // 1.
+        loadSwitchState();
+    }
+
+    /**
+     * Reads the stored switch flag into isImswitch and shows the matching image. Falls back to 0
+     * when nothing is stored, so the switch shows off until a tap has written 1.
+     */
+    private void loadSwitchState() {
         int pwd_switch_value = SpUtil.readInt(KEY_PARENT_PWD_SWITCH, 0);
         if (pwd_switch_value == 1) {
             isImswitch = true;
@@ -69,13 +75,15 @@
             isImswitch = false;
         }
         pwd_switch.setImageResource(isImswitch ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
-
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Screens opened from here may change the stored flag, so show it afresh whenever this
+        // screen comes back to the foreground.
+        loadSwitchState();
     }
 
     @Override
